The countdown on the free gift button is tied to the fragment, not to the screen the player is looking at. After leaving the home screen it keeps ticking behind the next one, and returning can leave several countdowns running at once. The button also shows its old label for the first second, and the seconds can skip a number. We want at most one countdown at a time, which ends when the view goes away, shows the remaining time immediately, and steps through the seconds steadily. The one-day wait and the HH:MM:SS format stay as they are.

The countdown is built from three pieces: a `timeHandler` field, an `updateClockTask` Runnable, and `giftTick`, which computes the time left and posts the Runnable again after 1000 ms. The `lastGift` observer starts it by creating a new `Handler` and posting the first tick. Only two things stop it: `giftTick` finding that the wait is over, and `onDestroy` calling `removeCallbacks`. Everything I want to fix follows from how these pieces share state and from which lifecycle callback ends them.

The first problem is `onDestroy`. A fragment that goes onto the back stack loses its view, but it is not destroyed, so `onDestroy` does not run at that moment. The tick chain therefore keeps posting itself once a second and keeps writing a label into a button that nobody sees. Since the wait lasts a day, this can go on for as long as the player stays on another screen.

The second problem appears on return. The observer is registered on `viewLifecycleOwner`, so a new view gets a new delivery and takes the else branch again while the gift is still waiting. That branch overwrites `timeHandler` with a fresh `Handler` and posts another tick, without removing the one that is already pending. The old tick still fires, and because `giftTick` posts through the field, it continues on the new `Handler`. Now two chains run side by side, and each further delivery adds one more.

This also weakens the cleanup that does exist. `removeCallbacks` only removes messages that belong to the `Handler` it is called on. If the fragment is destroyed within a second of a new `Handler` being created, a tick pending on the previous one survives. When that tick runs, `giftTick` posts again through `timeHandler`, so the chain starts up again after `onDestroy` has finished. It then holds on to the destroyed fragment until the wait is over.

The remaining two problems are visible to the player. The observer disables the button but posts the first tick with a delay of 1000 ms, so the button shows whatever text it had before for a full second. In addition, every tick is scheduled 1000 ms after the previous one has run, so small delays on the main thread accumulate. The label truncates to whole seconds, which means that this drift eventually makes it jump over a number.

I could keep the `Handler` and repair it: create it once, remove callbacks before each post, and move the cleanup to `onDestroyView`. That would work, but it leaves the countdown dependent on three members being used in the right order. Every new exit path would have to remember the cleanup. What I want is for the countdown's lifetime to be stated in the place where it starts, and a coroutine in `viewLifecycleOwner.lifecycleScope` does exactly that.

So I replace the `Handler` fields with a single nullable `giftJob`, and I put the logic into `startGiftCountdown(claimedAt)`. It cancels the previous job first and then launches a loop in the view's scope. Cancelling first guarantees that at most one countdown runs, however often the observer delivers. The scope guarantees that the loop ends with the view, so the `onDestroy` override has nothing left to do and can go. `Job` and `launch` are already imported here, and only `delay` needs a new import.

The claim time becomes a parameter and no longer needs the mutable `lastGift` field. Today the observer writes that field and `giftTick` reads it later, so a running chain silently picks up whatever was stored last. With a parameter, each countdown belongs to one claim, and a new claim time means a new countdown. The field is private and serves only this calculation, so no other class can depend on it.

The observer can then drop its own comparison. It enables the gift when the elapsed time is at least one day, while `giftTick` enables it when one day minus the elapsed time is at most zero, which is the same condition written twice. The new function computes the time left once, disables the button only if it is positive, and falls through to `enableFreeGift` otherwise. A gift claimed 25 hours ago has −3,600,000 ms left, so it is enabled straight away in both versions.

Take a gift claimed exactly 1 h 30 min ago, with 81,000,000 ms left. At present the button is disabled with its old text, and about a second later the first tick sees roughly 80,999,000 ms and shows 22:29:59. With the new function the loop body runs before any delay. `lifecycleScope` uses the immediate main dispatcher and observers are called on the main thread, so the button shows 22:30:00 as soon as the value is delivered.

For the steady seconds, a fixed delay is the wrong tool, so I wait for `millis % 1000 + 1`, which is the time until the displayed second changes. Suppose 81,000,005 ms are left, shown as 22:30:00, and the main thread is 10 ms late. The present tick comes 1010 ms later, sees 80,998,995 ms and shows 22:29:58, so 22:29:59 never appears. The new loop waits 6 ms, wakes with about 80,999,989 ms left and shows 22:29:59. The next delay is then 990 ms, which absorbs the lateness.

The same rule improves the end of the wait. With 500 ms left the label reads 00:00:00, and the present code posts another full second, so the gift is enabled about half a second late. The new loop waits 501 ms and then finds a negative value. If `delay` ever wakes slightly early, the label simply shows the same second again and the next delay is very short. The time left is always read from `Calendar`, as today, so a sleeping device catches up at its next tick.

The text itself must not change. I keep the `%02d:%02d:%02d` pattern and move it into a small function that takes the milliseconds. The seconds are currently total seconds minus the whole minutes converted to seconds, and `% 60` gives the same result for every positive value. For 81,000,000 ms both forms give 0. Outside the class, the generated members injector only sets `prefs` on a `HomeFragment`, so it is not affected by any of this.

A test should pin down the lifecycle first: after the view is destroyed the label no longer changes, and after two deliveries for the same claim only one countdown is active. It should also check that 81,000,000 ms left gives 22:30:00 immediately and that a claim at least one day old enables the button without any countdown text. What `enableFreeGift` does on a click is a separate matter. It probably leads back to the observer with a new claim time, which then starts the next countdown in the same way.

@@ -5,15 +5,14 @@
  * guest when no named user exists, and hands each named user to setupUI on the main thread. A Play
  * Games sign-in may write its player id and name into that same user and save it. The daily gift
  * and the rewarded ad both add one random joker, save the user and show a dialog whose OK reloads
- * the user. The gift countdown ticks once a second on a main-looper Handler that onDestroy stops.
+ * the user. The gift countdown is a coroutine in the view's lifecycle scope, so it ends with the
+ * view; its label changes once a second.
  */
 package com.tormerex.geografiaespana.ui.home
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +52,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,15 +70,10 @@
      */
     private val binding by lazy { FragmentHomeBinding.inflate(layoutInflater) }
     /**
-     * Created only when a countdown starts, which is why onDestroy checks isInitialized before
-     * using it.
-     */
-    private lateinit var timeHandler: Handler
-    /**
-     * Epoch millis of the last claimed gift, copied from the lastGift observer and read by
-     * giftTick; it stays 0 until the observer delivers a value.
-     */
-    private var lastGift = 0L
+     * The latest gift countdown, kept so that startGiftCountdown can cancel it before it launches
+     * another; it is null until the lastGift observer delivers a value.
+     */
+    private var giftJob: Job? = null
     /**
      * In-memory user that setupUI draws from; it is assigned by the collector or by the Play Games
      * callback and is changed in place by getFreeGift.
@@ -222,16 +217,7 @@
         homeViewModel.lastGift.observe(viewLifecycleOwner){ lastGiftLocal ->
             lastGiftLocal?.let {
                 Timber.d("Last gift:$it")
-                lastGift = lastGiftLocal.time
-                if((Calendar.getInstance().timeInMillis) - lastGiftLocal.time >= TimeUnit.DAYS.toMillis(1)) {
-                    enableFreeGift()
-                } else {
-                    binding.btnFreeGift.isEnabled = false
-                    // A new main-looper Handler is made for each countdown, and the first tick
-                    // runs one second later, so until then the button keeps its previous label.
-                    timeHandler = Handler(Looper.getMainLooper())
-                    timeHandler.postDelayed(updateClockTask, 1000)
-                }
+                startGiftCountdown(lastGiftLocal.time)
             }
         }
 
@@ -258,13 +244,6 @@
             {
 
             })
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The guard is needed because reading an uninitialized lateinit throws; it removes any
-        // pending tick so the chain stops.
-        if(this::timeHandler.isInitialized) timeHandler.removeCallbacks(updateClockTask)
     }
 
     /**
@@ -329,27 +308,47 @@
         }
     }
 
-    // HANDLER FOR GIFT TIMER
-    private val updateClockTask: Runnable = Runnable { giftTick() }
-
-    private fun giftTick() {
-        // This is the time left of the one-day wait. For a gift claimed 1 h 30 min ago, 86,400,000
-        // − 5,400,000 = 81,000,000 ms, which shows as 22:30:00.
-        val millis = TimeUnit.DAYS.toMillis(1) - (Calendar.getInstance().timeInMillis - lastGift)
-        // Once the wait is over, the gift is enabled and the chain is not posted again.
-        if (millis <= 0L) {
+    // COUNTDOWN TO THE NEXT GIFT
+    /**
+     * Sets btnFreeGift for a gift last claimed at claimedAt, in epoch millis. While the one-day
+     * wait lasts, the button is disabled and shows the time left; after it, the gift is enabled.
+     * Each call cancels the countdown before it, so only one runs at a time.
+     */
+    private fun startGiftCountdown(claimedAt: Long) {
+        giftJob?.cancel()
+        // The scope runs on the main thread, so views can be touched here, and it is cancelled
+        // when the view is destroyed.
+        giftJob = viewLifecycleOwner.lifecycleScope.launch {
+            var millis = millisToNextGift(claimedAt)
+            if (millis > 0L) binding.btnFreeGift.isEnabled = false
+            while (millis > 0L) {
+                binding.btnFreeGift.text = formatGiftWait(millis)
+                // This waits until the shown second changes, so a late tick does not delay the
+                // following ones. With 81,000,500 ms left, 501 ms later 80,999,999 ms remain and
+                // the label goes from 22:30:00 to 22:29:59.
+                delay(millis % 1000 + 1)
+                millis = millisToNextGift(claimedAt)
+            }
             enableFreeGift()
-            timeHandler.removeCallbacks(updateClockTask)
-        } else {
-            // Seconds are the total seconds minus whole minutes in seconds. For 81,000,000 ms that
-            // is 81,000 − 1,350 × 60 = 0.
-            binding.btnFreeGift.setText(String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))))
-            // Each tick schedules the next one, one second later.
-            timeHandler.postDelayed(updateClockTask, 1000)
-        }
+        }
+    }
+
+    /**
+     * Time left of the one-day wait; zero or less means it is over. For a gift claimed 1 h 30 min
+     * ago, 86,400,000 − 5,400,000 = 81,000,000 ms.
+     */
+    private fun millisToNextGift(claimedAt: Long): Long {
+        return TimeUnit.DAYS.toMillis(1) - (Calendar.getInstance().timeInMillis - claimedAt)
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds; 81,000,000 ms gives 22:30:00.
+     */
+    private fun formatGiftWait(millis: Long): String {
+        return String.format("%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(millis),
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
     }
 
     private fun saveLastGift() {
